The two static factories on the analytics client each repeat the same two-step lookup. Each builds the delegate from a Context and a Bundle and then asks that delegate for the client. The only difference is that one passes null for the Bundle and the other passes the caller's Bundle. Because the path is written out twice, any later change to how a client is obtained has to be made in both places and could drift between them. I want that lookup written once and shared by both factories. Both factories must return exactly what they return today.

Both public factories, getInstance and getInstanceWithOptions, end in the same expression shape. The first is o000OOoO_2.OooOo0O(context, (Bundle) null).OooOo0o(). The second is o000OOoO_2.OooOo0O(context, bundle).OooOo0o(). Each calls the static method on the delegate type with a context and a Bundle, then calls OooOo0o on the result and returns what comes back. The only thing that differs is the second argument. Each factory also carries its own comment explaining the path. The comment in getInstance says the returned client is the one the delegate hands back, not one built by this class's constructor. The comment in getInstanceWithOptions says it follows the same path except for the Bundle.

That second comment shows the weakness. The deprecated factory is defined by reference to the other one, yet nothing in the code ties them together. If the way a client is obtained ever changes, both bodies have to change in step. The relationship the comment describes then holds only by discipline. Two copies of a chained call into the delegate is exactly the kind of thing that drifts quietly.

The fix I want is a single private static method that takes a Context and a nullable Bundle and performs the lookup. Both factories then call it: getInstance with null, getInstanceWithOptions with the bundle it receives. The explanation of where the client comes from moves onto that helper, because that is now the one place where it is true. The comment in getInstanceWithOptions shrinks to the single fact that distinguishes it, namely which Bundle it hands over.

I considered folding getInstance into a call to getInstanceWithOptions instead. That does not work cleanly. The deprecated factory takes three strings that it ignores and a Bundle annotated NonNull, so getInstance would have to invent dummy arguments. The supported entry point would also end up routed through a deprecated one. Going the other way is also wrong: getInstanceWithOptions cannot call getInstance, because it has to pass its Bundle through. A neutral private helper is the only shape where neither public method depends on the other.

I also looked at whether the repeated RequiresPermission list on the two factories could be shared. Annotation array values cannot come from a shared array constant. Naming the three permission strings separately would still leave the list written twice, so it would not remove any duplication. I am leaving both annotations exactly as they are.

The helper does not get its own RequiresPermission annotation. It is private and only reached from the two annotated factories, so the permission contract callers see is unchanged. Annotating the helper would just add a third copy of the list. It does get NonNull on its return and Nullable on its Bundle parameter. That matches what the two callers pass and what they promise to return.

The helper's visibility stays private, and the public surface does not change at all. Both factory signatures, their annotations, including Deprecated, Keep and ApiMarker, and their return types stay as they stand. The constructor and the delegate field are untouched. Nothing outside the class can name the new method, so no caller has to change.

Behaviour should be identical in every case. Take getInstance(ctx). Today it evaluates OooOo0O(ctx, null) and then calls OooOo0o on the result. With the helper, it calls the helper with ctx and null, and the helper evaluates that same OooOo0O(ctx, null).OooOo0o(). The same object comes back.

The deprecated factory behaves the same way. Take getInstanceWithOptions(ctx, "a", "b", null, b). Today it evaluates OooOo0O(ctx, b).OooOo0o(), and the three strings are ignored. With the helper, it passes ctx and b to the helper, which performs the same chain, and the strings are still ignored. The order of evaluation is the same, and no extra null check or wrapping appears. If the delegate's static method throws, the exception propagates exactly as before, just through one more stack frame.

The cast in getInstance changes form. It currently passes (Bundle) null, probably to pick an overload of OooOo0O whose second parameter might be ambiguous. Once the value travels through the helper's Bundle parameter, the static type is already Bundle, so no cast is needed at the call inside the helper. At the call site, null passed to a parameter declared as Bundle is unambiguous because the helper has only one signature. The overload chosen for OooOo0O is therefore the same one as today.

One point still has to be checked: whether anything relies on the factory frames themselves, for example a keep rule that names the exact method bodies. The Keep annotation on getInstance keeps that method. A private helper reached only from kept methods is probably kept transitively by any shrinker. I do not expect trouble there, but it is worth a build with shrinking enabled.

A test should pin down that both factories still return the client the delegate produces for the given inputs. Calling getInstance should reach OooOo0O with a null Bundle. Calling getInstanceWithOptions with a specific Bundle should reach it with that same Bundle instance, not a copy, and should ignore the string arguments. Asserting identity of the Bundle that reaches the delegate is the real guard against the two paths diverging again.

The result is small but removes the one genuine duplication in the factory section. The relationship the comments described in prose is now enforced by the code, and there is one place to change if obtaining a client ever needs to work differently.

@@ -53,9 +53,7 @@
     @ApiMarker
     @Keep
     public static AnalyticsClient getInstance(@NonNull Context context) {
-        // The client returned is the one the delegate hands back, not a new object built by this
-        // class's constructor.
-        return o000OOoO_2.OooOo0O(context, (Bundle) null).OooOo0o();
+        return obtain(context, null);
     }
 
     @Deprecated
@@ -63,8 +61,17 @@
     @ApiMarker
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     public static AnalyticsClient getInstanceWithOptions(@NonNull Context context, @NonNull String str, @NonNull String str2, @Nullable String str3, @NonNull Bundle bundle) {
-        // Follows the same path as getInstance, except that the given bundle is passed where
-        // getInstance passes null.
+        // Shares the lookup with getInstance; the only difference is that the given bundle is
+        // passed where getInstance passes null. The three strings are not used.
+        return obtain(context, bundle);
+    }
+
+    /**
+     * Single lookup path for both factories: builds the delegate from the context and bundle and
+     * returns the client it hands back, not a new object built by this class's constructor.
+     */
+    @NonNull
+    private static AnalyticsClient obtain(@NonNull Context context, @Nullable Bundle bundle) {
         return o000OOoO_2.OooOo0O(context, bundle).OooOo0o();
     }
 
